The channel search matches the whole query as one piece of text, so typing "news bbc" finds nothing for a channel named "BBC World News". Searching should find names that contain every typed word in any order, still ignoring case, so word order does not matter.

When the search box is not empty, the filter walks the items from last to first using the activity's filter index. It keeps an item when it has a "name" key and the lowercased name contains the whole lowercased query. Because the query is one substring, word order and extra spaces matter. "news bbc" does not match "BBC World News", and "bbc  world" with two spaces does not match "BBC World" either. For a channel grid, where people type fragments of a name as they remember them, this is too strict.

I want to split the query into whitespace-separated words once, before the loop, and keep an item only if its lowercased name contains every word. A small private static helper that takes the name and the terms keeps the already long condition readable. It also avoids lowercasing the query again for every item. I could put the word loop inline in the if, but that condition already repeats the item lookup twice, and a nested loop there would be hard to follow. The reverse walk through the filter index, the skipping of items without "name", the empty-box branch and the fresh ChannelListAdapter all stay as they are. The class header and the inline comment describe substring matching, so both need to describe the word-by-word rule.

Edge cases come from trimming and splitting. A single-word query gives one term, so "ne" still matches "News", as the comment says. A query made only of spaces passes the non-empty check on the search input. Trimming it gives an empty string, and splitting that gives a single empty term. The helper ignores empty terms, so every item with a name is kept, in reverse order. Today such a query only keeps names that contain those spaces. Leading and trailing spaces also stop mattering.

Take the query "news bbc" and the name "BBC World News". Today "bbc world news" does not contain "news bbc", so the item is dropped. With the change, both "news" and "bbc" appear, so it is kept. The query "bbc sport" still drops "BBC World News" because "sport" is missing. A test should cover reordered words, repeated spaces, a missing word, and items without a name.

@@ -1,7 +1,8 @@
 /*
  * Filters the JSON activity's items as the user types and shows the result in the activity's grid.
  * On every text change it rebuilds the activity's shared filtered list. With a query, it keeps the
- * items whose "name" contains the query, ignoring case; with an empty box, it keeps all items. It
+ * items whose "name" contains every whitespace-separated word of the query, in any order and
+ * ignoring case; with an empty box, it keeps all items. It
  * then sets a fresh ChannelListAdapter on the grid view.
  */
 package lanravex;
@@ -33,10 +34,12 @@
             // counter i only counts the steps.
             JsonActivity.setFilterIndex(this.activity, JsonActivity.getItems(this.activity).size() - 1);
             JsonActivity.getFilteredItems(this.activity).clear();
+            // Every whitespace-separated word of the query must appear somewhere in the name.
+            String[] terms = searchText.trim().toLowerCase().split("\\s+");
             for (int i = 0; i < JsonActivity.getItems(this.activity).size(); i++) {
                 // Items without a "name" key are skipped, and both sides are lowercased, so the
-                // name "News" matches the query "ne".
-                if (((HashMap) JsonActivity.getItems(this.activity).get((int)JsonActivity.getFilterIndex(this.activity))).containsKey("name") && ((HashMap) JsonActivity.getItems(this.activity).get((int)JsonActivity.getFilterIndex(this.activity))).get("name").toString().toLowerCase().contains(searchText.toLowerCase())) {
+                // name "News" matches the query "ne", and "BBC World News" matches "news bbc".
+                if (((HashMap) JsonActivity.getItems(this.activity).get((int)JsonActivity.getFilterIndex(this.activity))).containsKey("name") && matchesAllTerms(((HashMap) JsonActivity.getItems(this.activity).get((int)JsonActivity.getFilterIndex(this.activity))).get("name").toString(), terms)) {
                     JsonActivity.getFilteredItems(this.activity).add((HashMap) JsonActivity.getItems(this.activity).get((int)JsonActivity.getFilterIndex(this.activity)));
                 }
                 JsonActivity.setFilterIndex(this.activity, JsonActivity.getFilterIndex(this.activity) - 1.0d);
@@ -52,6 +55,17 @@
         JsonActivity.getGridView(this.activity).setAdapter(new ChannelListAdapter(this.activity, JsonActivity.getFilteredItems(this.activity)));
     }
 
+    /** Returns true when the name contains every non-empty query term, ignoring case. */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (term.length() != 0 && !lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
